The video banner records almost nothing about how far playback got. The shared display state only learns a position when the player prepares, and a maximum progress only on completion. When the video is stopped, fails, or the views are cleared mid-play (for example when the detail page tears the banner down), the point reached is lost. A banner rebuilt with the same state cannot resume there, and the stored maximum progress understates what was watched. The shared state should always hold the latest resume point and furthest progress, and the hosting code should be able to read the position reached.

Today the view keeps no memory of where playback stands. The shared AdDisplayState is written in only a few places. onVideoPreparing sets status 2 and stores the position only when it is above zero. onVideoComplete raises the maximum progress to the final position. onVideoError calls updateMaxProgress(0), which by its own comment leaves any stored maximum alone. onVideoProgress passes each tick to AdEventDispatcher.trackPlayProgress and nothing else. onVideoStop only sets status 5 and tells the app listener. clearViews releases the player and removes the views without touching the state at all.

Every exit from playback that is not a natural completion therefore drops the position. The detail page builds a BannerVideoView, hands it a state through setState and later calls clearViews. The state object outlives the view, and it is handed to the player through setSession in initCoreImage. So the state is the natural place for a resume point, and probably what the player reads on preparation. As things stand the state still holds whatever it had before this session started, so a rebuilt banner starts again from that older point or from the beginning.

The fix belongs inside this view because it is the only thing that receives every playback callback. I keep a single int field, lastPosition, that holds the latest position the player has reported for the current ad. Zero means nothing is known yet. A small helper, rememberPosition, updates it only for values above zero. This follows the rule already spelled out on onVideoPreparing: position 0 is ignored so a stored position is never overwritten with zero. A second helper, savePlaybackPosition, writes lastPosition into the state as both the position and the maximum progress, and does nothing when there is no state or no known position. Both calls are ones the file already makes on AdDisplayState, so no new surface of that class is needed.

Where to feed and where to flush follows from the callbacks. onVideoPreparing, onVideoStart and onVideoProgress feed lastPosition. I treat the progress value as the same unit as the callback positions. That is probably right, because onVideoComplete already passes its position to updateMaxProgress, the measure a progress value would be compared against. onVideoStop feeds and then flushes, since a stop is exactly the moment a resume point matters. onVideoError flushes what it last knew, because errCode is not a position. clearViews flushes before releasing the player, so tearing the banner down mid-play leaves the state holding the point reached.

On progress ticks I raise the maximum progress directly but leave the resume position alone. Writing the position on every tick would also work, but stop, error and teardown already cover every way playback can end short of completion. Keeping the resume point to those moments keeps the per-tick work to one setter call. The maximum progress does need to follow the ticks, because its whole purpose is to record the furthest point watched, whichever exit is taken later.

Completion needs care. After onVideoComplete the last reported position is the end of the video. If lastPosition kept that value, a later clearViews would write the end as the resume point, and the next build would resume at the last frame. So onVideoComplete still raises the maximum progress to the final position as it does now, and then resets lastPosition to zero. Because the save helper skips zero, the teardown that usually follows completion writes nothing. The stored position is then decided by status 11 and whatever was there before, exactly as today.

Recycling is the other danger. BannerAdView creates a BannerVideoView for video banners and calls setState and setCallback on it. If a view object were ever reused for a different ad, a lastPosition left from the old ad could leak into the new ad's state. I reset lastPosition at the very top of initCoreImage, before the missing-ad check, and again in clearViews after flushing. A fresh build therefore always starts from an empty memory.

I considered letting setState push the new state into an already built player and carry lastPosition across. That would quietly change the documented contract that setState must come before initCoreImage, and it risks writing one ad's position into another ad's state when a view is reused. The callers already call setState before building, so I leave setState and its documentation as they are.

For the hosting code I add a public read-only accessor, getPlaybackPosition, that returns lastPosition. The detail page keeps a BannerVideoView and can use it to decide what to do before clearing, without having to dig into the state. It changes nothing for existing callers: setListener, setAdListener, setState, setCallback and clearViews keep their signatures, and no existing result, exception or callback order changes.

The behaviour seen from outside changes in a few ways, and I want to spell them out. After a stop, an error or a clearViews mid-play, the state now holds a position and a maximum progress equal to the last reported point, where before they were untouched. During play, the maximum progress rises with every positive tick. onVideoError still calls updateMaxProgress(0) first, so its existing effect is kept, and the later save can only raise the stored values. Tracking calls, statuses, the app listener calls and the forwarding to the owning banner all stay where they are and in the same order.

Take a first play that has ticks at 1000, 2000 and 3000 and is then cleared. Under the present lines, preparing at 0 stores no position, the ticks go only to tracking, and clearViews releases the player, so the state has no resume point and no maximum progress. Under the new lines, the ticks raise the maximum progress to 3000 and lastPosition to 3000. clearViews then writes position 3000 and maximum 3000 before the release, and resets lastPosition to 0.

Now take a play that prepares at a stored 5000, ticks to 15000 and completes at 15000. Today the maximum becomes 15000 and nothing else changes. With the new lines the maximum is also 15000. lastPosition goes back to 0 at completion, so a following clearViews writes nothing, and the state does not end up pointing at the last frame.

Negative or zero positions from the player are ignored everywhere, just as preparing already ignores zero. A seek backwards shows up as a smaller positive tick. It lowers lastPosition, which is what a resume point should be, while updateMaxProgress keeps the larger maximum, assuming it only ever raises the value as its name and the error path's comment suggest. A missing state is skipped by the save helper, just as updateStatus skips it.

A test should cover four cases. A stop at a positive position stores that position and maximum. clearViews after ticks stores the last tick before the player is released. clearViews after completion leaves the stored position untouched. An error after ticks raises the maximum to the last tick. It should also check that initCoreImage starts with getPlaybackPosition at zero.

@@ -37,6 +37,13 @@
     private AdDisplayState state;
     private TextureVideoPlayer adView;
 
+    /**
+     * Last playback position the player reported for the current ad. It is written into the
+     * shared state when playback stops, fails or the views are torn down, so a banner rebuilt
+     * with the same state can resume there. Zero means no position is known yet.
+     */
+    private int lastPosition;
+
     public BannerVideoView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +53,32 @@
         if (null != state) {
             state.setStatus(status);
         }
+    }
+
+    /**
+     * Remembers a position reported by the player. Zero and negative values are ignored, so a
+     * known position is never replaced by a reset that the player reports.
+     */
+    private void rememberPosition(int position) {
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Writes the last known position into the shared state as the resume point and raises the
+     * stored maximum progress to it. Nothing is written without a state or a known position, so a
+     * stored position is never overwritten with zero.
+     */
+    private void savePlaybackPosition() {
+        AdDisplayState state = this.state;
+        int position = lastPosition;
+        if (null == state || position <= 0) {
+            return;
+        }
+
+        state.setPosition(position);
+        state.updateMaxProgress(position);
     }
 
     public void setState(AdDisplayState state) {
@@ -64,10 +97,13 @@
      * Without ad data no view is built. The player receives the state held at this moment, so
      * setState must come before this call for the player to share it. The texture player becomes
      * coreView, and it takes clicks only when the ad is not a direct-download type and clicking is
-     * enabled.
+     * enabled. The remembered playback position is cleared first, so nothing from an earlier ad is
+     * carried into this one.
      */
     @Override
     protected void initCoreImage() {
+        lastPosition = 0;
+
         if (adInfo == null) {
             return;
         }
@@ -98,10 +134,11 @@
 
     /**
      * Status 2 while preparing. Position 0 is ignored, so a stored position is never overwritten
-     * with zero.
+     * with zero. A positive position also becomes the remembered playback position.
      */
     public void onVideoPreparing(int position) {
         updateStatus(2);
+        rememberPosition(position);
 
         AdDisplayState state = this.state;
         if (null != state && position > 0) {
@@ -123,6 +160,7 @@
     public void onVideoStart(int position) {
         showContent();
         updateStatus(4);
+        rememberPosition(position);
 
         Map<AdDataKey, Object> extras = new HashMap<>(1);
         extras.put(AdDataKey.KEY_VIEW_COORDINATE, CommonUtils.describeViewRect(player));
@@ -140,8 +178,14 @@
         }
     }
 
+    /**
+     * Sets status 5 and stores the position reached as the resume point, together with the
+     * maximum progress, before telling the app listener.
+     */
     public void onVideoStop(int position) {
         updateStatus(5);
+        rememberPosition(position);
+        savePlaybackPosition();
 
         IQyBanner.IAdInteractionListener l = this.adListener;
         if (null != l) {
@@ -152,7 +196,8 @@
     /**
      * Hides the content and sets status 11, which makes isCompleted true. It raises the stored
      * maximum progress to the final position before reporting completion to tracking, the app
-     * listener and the owning banner.
+     * listener and the owning banner. The remembered position is then forgotten, so a later
+     * teardown does not store the end of the video as the resume point.
      */
     public void onVideoComplete(int position) {
         hideContent();
@@ -162,6 +207,7 @@
         if (null != state) {
             state.updateMaxProgress(position);
         }
+        lastPosition = 0;
 
         AdEventDispatcher.getInstance().trackAdEvent(adInfo, AdEvent.AD_EVENT_COMPLETE, null);
 
@@ -177,8 +223,9 @@
     }
 
     /**
-     * Sets status -1 and keeps any stored maximum progress. It then reports the error to the app
-     * listener and to the owning banner through onBind.
+     * Sets status -1 and keeps any stored maximum progress. The last known position is stored as
+     * the resume point and raises the maximum progress if it is further. It then reports the
+     * error to the app listener and to the owning banner through onBind.
      */
     public void onVideoError(int errCode) {
         updateStatus(-1);
@@ -187,6 +234,7 @@
         if (null != state) {
             state.updateMaxProgress(0);
         }
+        savePlaybackPosition();
 
         IQyBanner.IAdInteractionListener l = this.adListener;
         if (null != l) {
@@ -199,8 +247,26 @@
         }
     }
 
+    /**
+     * Reports the progress to tracking, remembers it as the playback position and raises the
+     * stored maximum progress to it. Zero and negative values only reach tracking.
+     */
     public void onVideoProgress(int progress) {
         AdEventDispatcher.getInstance().trackPlayProgress(adInfo, progress);
+
+        rememberPosition(progress);
+        AdDisplayState state = this.state;
+        if (null != state && progress > 0) {
+            state.updateMaxProgress(progress);
+        }
+    }
+
+    /**
+     * The last playback position reported for the current ad, or 0 when none is known or the
+     * video has completed.
+     */
+    public int getPlaybackPosition() {
+        return lastPosition;
     }
 
     /**
@@ -223,11 +289,14 @@
     }
 
     /**
-     * The player is released before the views are removed. Without a player, only the views are
-     * removed.
+     * The position reached is stored in the shared state first and then forgotten. The player is
+     * released before the views are removed. Without a player, only the views are removed.
      */
     @Override
     public void clearViews() {
+        savePlaybackPosition();
+        lastPosition = 0;
+
         com.norvabex.sspsdk.player.BannerVideoView player = this.player;
         if (null != player) {
             player.release();
